Tapping "add to wishlist" with no network still goes ahead as if nothing were wrong. The click handler looks up the device's network state, but it never uses the result. The item then goes on to the duplicate prompt or straight to submission. When the device is offline, the user should get a short message and the wishlist add should stop, for both the direct path and the confirm-dialog path.

The handler asks the ConnectivityManager for getAllNetworkInfo and walks the array looking for an entry whose state is NetworkInfo.State.CONNECTED. When it finds one it breaks, and that is all. No variable records the outcome, and nothing after the loop depends on it. The loop ends the same way whether a connected network exists or not. Execution always falls through to the isDuplicateEntry test. From there it either opens the duplicate dialog or calls f.submitItems(cart.toString(), "temp_wishlist"). The check was plainly written to gate the submission, but as it stands it is dead code. The wishlist add is attempted offline, and submitItems probably needs the network, so the user gets no feedback that it cannot work.

The fix is to keep the existing lookup and make it produce a boolean. The loop sets connected to true at the point where it currently only breaks. Right after the lookup, an offline result shows a Toast and returns from onClick. I put the gate before the duplicate test rather than inside the else branch. That way it also covers the confirm path: if the check only guarded the direct submitItems call, an offline user could still open the duplicate dialog and confirm. SaveTempWishlistClickListener would then probably hit the same failure. Returning early also means no dialog is inflated for an add that cannot complete. The cart JSON is still built first. That is harmless, and it keeps the order of the existing steps intact.

There are a few edge cases. If getSystemService returns no ConnectivityManager, the state is simply unknown, and blocking the user there would be a regression, so connected starts as cm == null and that case passes through as it does today. If the manager exists but getAllNetworkInfo returns null or an empty array, no network is reported as connected, and I treat that as offline. The login diversion for a cartCount of "0" runs before all of this and is unchanged. Toast comes from android.widget, like Button and TextView, so it only needs one new import. The message is a plain literal, because the file has no existing string resource for it.

For example, suppose getAllNetworkInfo returns two entries, both DISCONNECTED. Today the loop finishes without breaking, isDuplicateEntry is consulted, and a non-duplicate goes straight to submitItems with "temp_wishlist". With the new lines, connected stays false, the Toast appears, onClick returns, and neither submitItems nor the dialog runs. If one of the two entries is CONNECTED, connected becomes true and the flow is exactly what it is now.

A test should cover several cases. It should mock a ConnectivityManager whose networks are all disconnected and assert that submitItems is never called and no dialog is shown, including when isDuplicateEntry would return true. It should check that one connected network leads to submitItems being called once with "temp_wishlist". It should also check that a null ConnectivityManager still submits.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evravan.jewelflowpro.R;
 import com.evravan.jewelflowpro.feature_account.LoginActivity;
@@ -77,15 +78,25 @@
             ));
             ConnectivityManager cm =
                     (ConnectivityManager) f.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Without a ConnectivityManager the state is unknown, so the add is not blocked.
+            boolean connected = cm == null;
             if (cm != null) {
                 NetworkInfo[] netInfo = cm.getAllNetworkInfo();
                 if (netInfo != null) {
                     for (NetworkInfo anInfo : netInfo) {
                         if (anInfo.getState() == NetworkInfo.State.CONNECTED) {
+                            connected = true;
                             break;
                         }
                     }
                 }
+            }
+            // Offline, the click stops before the duplicate prompt or the submit, so neither
+            // path is attempted and the user is told why.
+            if (!connected) {
+                Toast.makeText(f.getActivity(), "No internet connection. Please try again.",
+                        Toast.LENGTH_SHORT).show();
+                return;
             }
             // The duplicate test uses designItem's designCode and productId rather than an inCart
             // flag. The cart setting alert_duplicate_entry_cart also gates this wishlist prompt,
